When an expected screen or the posting service never starts, the test fails without saying what was awaited or what started instead, and an intent that names no class breaks the wait. The failure should name both, and such an intent should count as something else.

Both waits take intents from a shadow's queue and return null for any of another class, which keeps the wait going. Taking an intent removes it from the queue, so the one fact that explains a wrong navigation is thrown away at the moment it is known. The condition also calls getComponent().getClassName() on every non-null intent, so an implicit intent, which has no component, ends in a NullPointerException that says nothing about the awaited class.

Take a wait for PublishSellSourceActivity when the queue holds only an intent for PublishRentSourceActivity. Today that intent is dropped and the wait runs until StartRunner.await gives up, with whatever general message it has. With the change the failure reads "PublishSellSourceActivity was not started; started instead: " followed by the intent that came. If nothing was started, the list prints as [], which separates a tap that did nothing from a tap that led elsewhere. An implicit dial intent followed by the wanted one throws today; it is then passed over and the wanted one is returned.

The two waits differ only in the queue they read and the class they want, so I put the rule in one private helper that takes both, rather than repeating the bookkeeping. StartRunner.await probably signals a timeout with an AssertionError or a runtime exception; that has to be checked there. I catch both kinds and keep the caught one as the cause, so its own message and stack survive. Raising the timeout or asserting on the first intent would be worse: the first hides the reason, and the second would fail flows where another intent legitimately comes first.

The signature of started stays, since other tests rely on it for their own screens, and a wanted intent is still returned as soon as it is taken. What callers can notice is the type and text of a failure, and the tolerance for implicit intents. A check worth having would queue one foreign intent, wait for another class, and look for both names in the message.

@@ -352,10 +352,7 @@
     /** Runs the posting service the form started, until the server keeps the source. */
     static void post(String kind, String title) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent post = StartRunner.await(() -> {
-            Intent i = shadowOf(app).getNextStartedService();
-            return i == null || PostHouseSourceService.class.getName().equals(i.getComponent().getClassName()) ? i : null;
-        });
+        Intent post = next(() -> shadowOf(app).getNextStartedService(), PostHouseSourceService.class);
         Robolectric.buildService(PostHouseSourceService.class, post).create().startCommand(0, 1);
         StartRunner.await(() -> StartRunner.server.stored("DongSource", kind).stream()
                 .anyMatch(s -> title.equals(s.get("Title"))) ? true : null);
@@ -363,11 +360,24 @@
 
     /** The next screen an activity started, of the class it is expected to be. */
     public static Intent started(Activity from, Class<?> screen) {
-        Intent next = StartRunner.await(() -> {
-            Intent i = shadowOf(from).getNextStartedActivity();
-            return i == null || screen.getName().equals(i.getComponent().getClassName()) ? i : null;
-        });
-        return next;
+        return next(() -> shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** The next started intent of the class; when none comes, the failure tells what was started instead. */
+    private static Intent next(java.util.function.Supplier<Intent> queue, Class<?> wanted) {
+        java.util.List<Intent> others = new java.util.ArrayList<>();
+        try {
+            return StartRunner.await(() -> {
+                Intent i = queue.get();
+                if (i == null || i.getComponent() != null && wanted.getName().equals(i.getComponent().getClassName())) {
+                    return i;
+                }
+                others.add(i);
+                return null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(wanted.getSimpleName() + " was not started; started instead: " + others, e);
+        }
     }
 
     /**
